The date picker throws away the config's date entirely when that date's year falls outside the picker's allowed year range. The picker then opens with nothing selected and on its default month, which can be years away from the date the user started with. The user has to scroll back through the years to reach anything near it.

An out-of-range date should still not be preselected. The picker should instead open on that date's month in the closest year the range allows, so the user starts next to the value they need to correct.

Today `showDatePicker` computes one value from the config: `selectedDateMillis`. It takes the config's date and checks whether its calendar year, read with `calendar.get(1)`, lies in `DatePickers.yearRange`. If it does, the date's millis are used. If not, the value is null. That same value then goes into both of the first two arguments of `DatePickers.rememberState`, the selected date and the month the picker opens on.

Tying those two together is the problem. When the year is out of range, both become null. The comment on `ConfirmDateAction` already admits the user then starts with no selection. What it does not say is that the user also loses any sense of where the original date was. The picker opens wherever material3 puts it without a displayed month, probably the current month.

A birth date or document date entered a few years past the last allowed year is a plausible case for this form. It leaves the user far away from the value they need to correct.

Leaving such a date unselected is still right. Preselecting a date the picker's own year range excludes would put the state in an inconsistent place. It would also let `ConfirmDateAction` forward a date the range is meant to keep out.

What I want is to separate the two arguments. The selection stays exactly as it is. The displayed month gets its own value. For an in-range date it equals the selected millis, so nothing changes there. For an out-of-range date it points at the same month moved into the nearest allowed year. For a null date it stays null, as today.

The clamping goes into a small static helper next to `ConfirmDateAction`, taking the date and the range. It builds a `Calendar` the same way the preselection test does. It clamps the year with `Math.max(range.getFirst(), Math.min(range.getLast(), year))` and returns the resulting millis.

I considered clamping the selected date itself instead, so that an out-of-range date becomes a preselected boundary date. I rejected it. That would quietly change what `onSelected` can receive when the user simply confirms. The confirm path should only ever report a date the user actually chose, or one that was valid to begin with.

I also considered leaving the displayed month null and relying on the picker's own year navigation. That keeps the behaviour the task complains about.

Two calendar details matter inside the helper.

The first is the day of month. If I only change the year, a date of 29 February moved into a non-leap year rolls over into March under the lenient `Calendar`, and the picker would open on the wrong month. To avoid that I set the day of month before the year. In the file's numeric-field style that is `calendar.set(5, 15)`.

The second is time zone. The `Calendar` here uses the default zone, as the existing preselection test does. The material3 picker probably reads its millis in UTC. A first-of-the-month value at local midnight could land on the previous month's last day once read in UTC. Choosing the 15th keeps any zone shift of under a day inside the same month. The displayed month only needs the month to be right, so the exact day does not matter.

The range bounds deserve a thought too. `yearRange` is an `IntRange`, so `getFirst()` and `getLast()` are both inclusive. A year below the first maps to the first, and a year above the last maps to the last. A year inside the range is never passed to the helper, because the in-range branch reuses `selectedDateMillis`.

If the range were ever empty, the expression yields `getFirst()`. That case would already be broken for the picker, so I do not handle it separately.

Here is an example. Suppose the range's last year is L, and the config holds 10 March of year L+3. Today the year check fails, `selectedDateMillis` is null, and `rememberState` receives null, null. The picker opens on its default month with nothing selected.

With the change, `selectedDateMillis` is still null. `displayedMonthMillis` is 15 March of year L, so the picker opens on March of L with nothing selected. The confirm button still does nothing until the user picks a day.

A second example: 10 March of a year inside the range gives `selectedDateMillis` equal to that date's millis, both before and after. Now `displayedMonthMillis` is the same object, so `rememberState` receives exactly what it receives today.

Callers see no API change. `showDatePicker` keeps its signature. The one caller in `PIIActivity` still passes the activity's config, the current composer and 0, and gets the same composition for every in-range or absent date. Only the starting month for out-of-range dates differs.

The rest of the change is prose. The header comment gains a sentence about the initial month. The preselection comment states the new rule. The comment above `rememberState` no longer claims that the selected millis alone choose the month. The `ConfirmDateAction` comment about out-of-range dates gets a note that the picker now opens near the date, and that the click still does nothing until a day is picked.

A test of the helper should check these cases:
- A year below the range maps to the first year, with month unchanged.
- A year above maps to the last year.
- A 29 February date moved into a non-leap year still reports February.
- In a compose test, an out-of-range config date leaves `getSelectedDateMillis()` null while the displayed month matches the clamped month.

@@ -1,6 +1,8 @@
 /*
  * Shows a material3 date picker dialog inside Compose, driven by a GkycDatePickerConfig.
- * showDatePicker derives an initial selection from the config and remembers one DatePickerState.
+ * showDatePicker derives an initial selection and an initial month from the config and remembers
+ * one DatePickerState. A date whose year lies outside the allowed range is not selected, but the
+ * picker still opens on its month in the nearest allowed year.
  * The dialog's confirm button and its content both use that state, so the date picked in
  * DatePicker is the one ConfirmDateAction reads. Dismissal goes straight to the config's
  * onDismiss. The function opens a restart group, closes it at the end, and registers a Restarter
@@ -49,12 +51,31 @@
 		public final Object invoke() {
 			Long selectedDateMillis = this.state.getSelectedDateMillis();
 			// If nothing is selected, the click returns without calling onSelected. This happens
-			// when the config's date fell outside the year range and the user has not picked one.
+			// when the config's date fell outside the year range and the user has not picked one;
+			// the picker then opens near that date, but nothing is selected until the user taps a
+			// day.
 			if (selectedDateMillis != null) {
 				this.config.getOnSelected().invoke(selectedDateMillis);
 			}
 			return Unit.INSTANCE;
 		}
+	}
+
+	/**
+	 * Returns millis for the 15th of the date's month, with its year moved to the nearest year of
+	 * range. Used only to choose the month the picker opens on, never as a selection.
+	 */
+	static Long nearestDisplayedMonth(Date date, IntRange range) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		int year = calendar.get(1);
+		int clampedYear = Math.max(range.getFirst(), Math.min(range.getLast(), year));
+		// Calendar field 5 is the day of month. Setting it before the year keeps Feb 29 from
+		// rolling into March in a non-leap year, and the 15th stays in the same month whatever
+		// time zone the picker reads the millis in.
+		calendar.set(5, 15);
+		calendar.set(1, clampedYear);
+		return Long.valueOf(calendar.getTimeInMillis());
 	}
 
 	public static final void showDatePicker(GkycDatePickerConfig config, Composer composer, int changed) {
@@ -63,9 +84,11 @@
 		// Restarter is attached.
 		ComposerImpl composerImpl = (ComposerImpl) composer.startRestartGroup(368553106);
 		// A selected date is passed to the picker only when its calendar year (Calendar field 1)
-		// lies in DatePickers.yearRange; otherwise the picker opens with no preselection.
+		// lies in DatePickers.yearRange; otherwise the picker opens with no preselection, on the
+		// date's month in the closest year of the range.
 		Date selectedDate = config.getSelectedDate();
 		Long selectedDateMillis;
+		Long displayedMonthMillis;
 		if (selectedDate != null) {
 			IntRange range = DatePickers.yearRange;
 			Calendar calendar = Calendar.getInstance();
@@ -76,14 +99,19 @@
 				isValidYear = true;
 			}
 			selectedDateMillis = isValidYear ? Long.valueOf(selectedDate.getTime()) : null;
+			// An in-range date opens on its own month; an out-of-range one opens near it, with
+			// nothing selected.
+			displayedMonthMillis = isValidYear ? selectedDateMillis : nearestDisplayedMonth(selectedDate, range);
 		} else {
 			selectedDateMillis = null;
+			displayedMonthMillis = null;
 		}
 		// Reuses the range from the preselection test for the picker state, so both use the same
 		// years.
 		IntRange dateRange = DatePickers.yearRange;
-		// material3's picker state: the selected millis also open the picker on their month.
-		DatePickerState dialogState = DatePickers.rememberState(selectedDateMillis, selectedDateMillis, dateRange, composerImpl, 0);
+		// material3's picker state: the selection and the month the picker opens on are passed
+		// separately, so an unselected out-of-range date still sets the starting month.
+		DatePickerState dialogState = DatePickers.rememberState(selectedDateMillis, displayedMonthMillis, dateRange, composerImpl, 0);
 		final class ConfirmButton extends Lambda implements Function2 {
 			public ConfirmButton() {
 				super(2);
